The card form can only be submitted with the save button. A member who has just typed the CVC and presses Done (or Enter on a hardware keyboard) gets nothing, and has to close the keyboard and find the button. Pressing Done in the CVC field should save the card exactly as the button does. Once a second way to submit exists, a save that is already running must not be started again from either path. The member should still be able to retry after the card request fails.

Right now a card is saved only through the click listener on btn_save_card. That listener calls onSaveClicked, which checks connectivity, tokenizes the three raw field values with CardTokenService, opens a LoadingProgressDialog, and sends the token to createCustomer or addCreditCard. The cvc field has no editor action handling. When the member presses the keyboard's action key there, the default behaviour runs and probably just closes the keyboard. The token is never created. On a form where the last field is the natural end of input, that is an awkward gap.

I want the CVC field's done action to call onSaveClicked, the same path the button uses. This keeps connectivity, tokenizing, choosing the request and the callbacks in one place. A separate keyboard path that rebuilt any of that would drift from the button over time. I also set the field's IME options to the done action, so the keyboard shows a done key instead of whatever the layout defaults to. The listener accepts either IME_ACTION_DONE or a KEYCODE_ENTER key event, because a hardware keyboard delivers Enter as an event rather than as an action id.

A hardware Enter arrives as two callbacks, a down event and an up event. If both called onSaveClicked, one key press would tokenize twice and send two requests. So the listener saves only when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. It still returns true for the up event, so the key is consumed and does not fall through to default handling. Any other action id without an Enter key event returns false, which leaves normal behaviour in place.

With two entry points, something has to mark that a save is in flight. The progress dialog probably blocks touches on the button, but nothing in this activity guarantees that. It also does nothing against a queued editor action. I keep the save button in a field and disable it right after the dialog is shown. The editor listener saves only while that button is enabled, so the button's state is the single flag for both paths, and a disabled button already ignores clicks. A separate boolean would carry the same information twice and could fall out of step with what the member sees.

The timing of disabling matters. It happens after the connectivity check and after createToken has succeeded, alongside the dialog. The early returns for no internet or a rejected card, which show toasts, therefore leave the button enabled, and the member can correct the fields and try again. The comment saying the early returns have no dialog to close now also says they leave the button enabled.

Only the card request's onFailure needs to re-enable the button, next to dialog.dismiss(). I extend the comment there, which says the member can tap save again, to cover pressing done as well. Every other way out of the chain ends in finish(), in both branches of finishWithCard and after the getMember reload. The activity goes away there, so restoring the button would be pointless. The click listener still calls onSaveClicked, and the result codes and the "credit_card" extra are unchanged.

Here is how it works for an example input. The member types 4242424242424242, 12/30 and 123, then presses Done on the soft keyboard. Today the editor action gets default handling and no request is sent. With the change, actionId is IME_ACTION_DONE and event is null, the button is enabled, and onSaveClicked runs. If the cached customer id is empty, the token goes to createCustomer and the button is disabled. A second Done press before the reply returns true without saving. If the request then fails, the toast shows t.getMessage(), the button is enabled again, and Done saves once more. If the member presses a hardware Enter instead of Done, only the down event triggers the save.

A test should pin down the following. A done action on cvc sends the same request as a button tap. The button is disabled while that request is pending, and a repeated done action sends nothing. The button is enabled again after onFailure. An Enter up event alone never saves. The checkout flow test that opens this activity should behave as before when it submits through the button.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
      */
     private EditText cardNumber, expiry, cvc;
 
+    /**
+     * Disabled while a save is in flight, so neither a second tap nor the keyboard's done action
+     * sends another token; enabled again when the card request fails.
+     */
+    private View saveButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,22 @@
         cardNumber = findViewById(R.id.et_card_number);
         expiry = findViewById(R.id.et_expiry);
         cvc = findViewById(R.id.et_cvc);
-        findViewById(R.id.btn_save_card).setOnClickListener(view -> onSaveClicked());
+        saveButton = findViewById(R.id.btn_save_card);
+        saveButton.setOnClickListener(view -> onSaveClicked());
+        // The done action on the last field saves like the button does, unless a save is already
+        // running.
+        cvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvc.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter arrives as a down and an up event; only the down one saves.
+            if (saveButton.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                onSaveClicked();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -80,8 +103,10 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Opened only after both checks pass, so the early returns above have no dialog to close.
+        // Opened only after both checks pass, so the early returns above have no dialog to close
+        // and leave the save button enabled.
         LoadingProgressDialog dialog = LoadingProgressDialog.show(this);
+        saveButton.setEnabled(false);
         // Without a payment profile the first card creates it, and the member is reloaded so that
         // the new customer id is cached.
         boolean isFirstCard = TextUtils.isEmpty(SafeApp.getCurrentUser().getStripeCustomerId());
@@ -111,9 +136,10 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // On failure the screen stays open with the typed values, so the member can tap
-                // save again.
+                // On failure the screen stays open with the typed values and the save button is
+                // enabled again, so the member can tap save or press done again.
                 dialog.dismiss();
+                saveButton.setEnabled(true);
                 Toast.makeText(AddCardActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
